Every StackHistoryBufferEntry we encode carries its full BacktraceFrame whenever it has one, even when the reader only needs the frame pointer and the tag. The nested frame then takes up room in every entry of a history, and the only way to avoid it is to rebuild each entry first.

Let whoever constructs the adapter ask for entries to be encoded without their frame. An entry whose frame pointer is zero should still keep its frame, since nothing else would locate it. The reported size must match the output, and existing construction must encode exactly as today.

Today the decision to write a frame rests on one test, `value.frame != null`, and it appears in both `encode` overrides and in `encodedSize`. Nothing about the adapter itself can influence it. The constructor takes `encoding`, `type`, `syntax` and `identity`, and none of the three tests consults them. A caller that wants only `framePointer` and `tag` on the wire therefore has to construct a second `StackHistoryBufferEntry` with a null frame for every entry and carry the unknown fields across by hand.

The frame is the field worth making optional. It is a nested message with its own adapter, so its size depends on what it holds, while the other two fields are single Long values that are already skipped when they are zero. The setting belongs on the adapter rather than on the entry, because leaving the frame out is a choice about the output and not a fact about the recorded data. I make it a constructor parameter called `alwaysWriteFrame`, with a default of true.

Dropping the frame unconditionally would go too far. If an entry has a frame but its `framePointer` is 0L, the zero is not written either, so without the frame the output would hold at most the tag and the unknown fields. Nothing would then say where the entry belongs. With the setting off, I therefore omit the frame only when `framePointer` is nonzero. A negative `framePointer` counts as nonzero, which is right, because a Long holding a high address can be negative.

That rule has two parts, and I don't want it written out three times. `encodedSize` has to agree with both writers: an enclosing message probably uses it for the length prefix, and a size that counts a frame the writer leaves out would corrupt everything after it. So a single private function, `frameToWrite`, returns either the frame or null, and all three methods use its result. The simpler alternative, adding another condition to each existing `if`, would match the present style, but it would let the three places drift apart the next time the rule changes.

Take an entry with a non-null frame, a `framePointer` of 4096 and a `tag` of 5. Under the present lines both `encode` overrides write tags 1, 2 and 3, and `encodedSize` adds the frame's size to the other two. With `alwaysWriteFrame` left at true, `frameToWrite` returns `value.frame`, so the result is the same. With it set to false, the function returns null, only tags 2 and 3 are written, and the size drops by exactly `BacktraceFrame.ADAPTER.encodedSizeWithTag(1, frame)`.

Now take the same frame with a `framePointer` of 0 and a `tag` of 5. The present lines write tags 1 and 3. The new lines also write tags 1 and 3 under either setting, because the zero frame pointer makes `frameToWrite` hand back the frame. An entry with a null frame is unaffected in every case: the function returns null whichever branch it takes, and the null check at each place still guards the write.

Compatibility needs some care in the constructor. Kotlin callers that pass four arguments compile unchanged because of the default value. Code that calls the constructor from Java, or that is already compiled against it, needs a real four-argument constructor, and a default value alone does not produce one. `@JvmOverloads` does, and since the new parameter comes last, the generated overload has exactly the present signature.

Reading needs no change. `decode` can still accept a frame if one arrives, whatever the setting, so an adapter with the setting off can read full entries. The consequence is that a round trip through such an adapter loses the frame when `framePointer` is nonzero. That is what the caller asked for, but the header comment should say it. Unknown fields are written as before in both directions, and the reverse writer keeps its order, with the frame last.

A test should encode an entry with all three fields set, under both settings and with both writers, and check that the byte count equals `encodedSize` each time. It should also pin down that the default adapter and one given true explicitly produce identical bytes, that an entry with a zero `framePointer` keeps its frame when the setting is off, and that the compact form reads back with a null frame and the same `framePointer` and `tag`.

@@ -3,6 +3,10 @@
  * BacktraceFrame and two Long values. decode reads tags 1 to 3 into locals and builds the entry.
  * Both encode overrides and encodedSize skip a null frame and zero Long fields, so absent values
  * and default values read back the same.
+ *
+ * An adapter built with alwaysWriteFrame = false writes a compact form that also leaves out the
+ * frame of any entry with a nonzero framePointer. Such an entry reads back with a null frame.
+ * decode does not depend on the setting and accepts both forms.
  */
 package unnamed
 
@@ -15,11 +19,14 @@
 import kotlin.reflect.KClass
 
 class StackHistoryBufferEntryAdapter
+@JvmOverloads
 constructor(
   encoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
-  identity: Any?
+  identity: Any?,
+  // When false, a frame is written only for entries whose framePointer is zero.
+  private val alwaysWriteFrame: Boolean = true
 ) : ProtoAdapter<StackHistoryBufferEntry>(
   encoding,
   type,
@@ -49,8 +56,17 @@
     return StackHistoryBufferEntry(frame, framePointer, entryTag, unknownFields)
   }
 
+  // Returns the frame to put on the wire, or null when the entry goes out without one. Both encode
+  // overrides and encodedSize use this, so that the reported size always matches what is written.
+  private fun frameToWrite(value: StackHistoryBufferEntry): BacktraceFrame? {
+    if (alwaysWriteFrame) return value.frame
+    // A zero framePointer is not written, so the frame is all that locates such an entry.
+    return if (value.framePointer == 0L) value.frame else null
+  }
+
   override fun encode(writer: TypedDelegate, value: StackHistoryBufferEntry) {
-    if (value.frame != null) BacktraceFrame.ADAPTER.encodeWithTag(writer, 1, value.frame)
+    val frame = frameToWrite(value)
+    if (frame != null) BacktraceFrame.ADAPTER.encodeWithTag(writer, 1, frame)
     if (value.framePointer != 0L) ProtoAdapter.k.encodeWithTag(writer, 2, value.framePointer)
     if (value.tag != 0L) ProtoAdapter.k.encodeWithTag(writer, 3, value.tag)
     writer.writeByteString(value.a())
@@ -61,12 +77,14 @@
     writer.writeBytes(value.a())
     if (value.tag != 0L) ProtoAdapter.k.encodeWithTag(writer, 3, value.tag)
     if (value.framePointer != 0L) ProtoAdapter.k.encodeWithTag(writer, 2, value.framePointer)
-    if (value.frame != null) BacktraceFrame.ADAPTER.encodeWithTag(writer, 1, value.frame)
+    val frame = frameToWrite(value)
+    if (frame != null) BacktraceFrame.ADAPTER.encodeWithTag(writer, 1, frame)
   }
 
   override fun encodedSize(value: StackHistoryBufferEntry): Int {
     var size = value.a().e()
-    if (value.frame != null) size += BacktraceFrame.ADAPTER.encodedSizeWithTag(1, value.frame)
+    val frame = frameToWrite(value)
+    if (frame != null) size += BacktraceFrame.ADAPTER.encodedSizeWithTag(1, frame)
     if (value.framePointer != 0L) size += ProtoAdapter.k.encodedSizeWithTag(2, value.framePointer)
     if (value.tag != 0L) size += ProtoAdapter.k.encodedSizeWithTag(3, value.tag)
     return size
